The recording-settings parser takes each value from a single SAX characters callback. SAX parsers may split one element's text across several calls, for example at buffer boundaries or around entity references. When that happens, only the last piece survives: a resolution of "1080P" delivered as "108" and "0P" becomes "0P", both in the string field and on the CarCamSetting the response holds. Each recording element's value should be its complete text, trimmed, however the parser splits it. Empty elements, the AUTO_RECORDING to BT_REMOTE span and the handover to the response should behave as they do now.

Today `onCharacters` is a long if/else chain keyed on `currentElement`. This is probably the name of the element most recently started, kept by the base parser. Every branch calls `getText(ch, start, length)` on the chunk in hand, stores the result in the matching string field, and, if `inRecording` is set, passes it to the matching setter on `setting`. Each callback is treated as the whole value. A second callback for the same element simply overwrites the first.

That assumption does not hold for SAX. The `ContentHandler` contract lets a parser deliver the text of one element in any number of `characters` calls. Implementations do this at internal buffer edges, and often around entity or character references. With the present lines, `<RESOLUTION>1080P</RESOLUTION>` split into "108" and "0P" leaves `resolution` as "0P" and calls `setting.setResolution("0P")` last. The earlier, correct-looking call is lost. Values such as `A&amp;B` are a likely split point too: the last call carries only "B". The trimming inside `getText` makes this worse, because each piece is trimmed on its own, so spaces inside a value can vanish at a split.

The fix has to collect the text and decide the value once, when the element ends. I considered keeping the per-callback setters and concatenating onto the previous field value. That fails because the field also holds the value of an earlier element of the same name, and nothing tells a new element's first chunk apart from a continuation. So I track the open element myself. `onStartElement` records the local name in a new `openElement` field when it is one of the ten recording names, and clears it otherwise. It also drops any text gathered so far. `onCharacters` only appends the raw chunk to a `StringBuilder` while an element is open. `onEndElement` trims the gathered text and stores it when the closing tag matches `openElement`.

I key the collection on my own `openElement` rather than on `currentElement` because I need to know that the element is still open. `currentElement` is probably left set after the end tag. If so, whitespace between `</AUTO_RECORDING>` and `<MOTION_DETECTOR>` arrives while it still names AUTO_RECORDING, and the present chain would overwrite `autoRecording` with an empty string. I have not confirmed this in the base class. Either way, clearing `openElement` at the matching end tag means characters outside any open recording element are ignored in the new code.

The builder starts as null and is created on the first chunk. That lets the end handler tell "no text at all" apart from "whitespace only". An empty element such as `<G_SENSOR/>` or `<G_SENSOR></G_SENSOR>` produces no characters callback today, so `gSensor` and the setting keep whatever they had. With a null builder the new code also stores nothing, and that behaviour stays. A whitespace-only element today yields a trimmed empty string. The new code trims the joined text and also yields an empty string, so that stays as well.

The setter chain itself moves into a private `storeValue(String element, String value)` method. It makes the same comparisons in the same order, assigns the same fields and calls the same setters under the same `inRecording` guard. The only differences are that it takes its value as a parameter and compares against the element passed in. Keeping the chain shape keeps the pairing between each tag, field and setter easy to check against what was there.

The ten names also appear in a static array, `RECORDING_ELEMENTS`, with a small `isRecordingElement` loop. This avoids a second ten-way chain in the start handler, and it needs no new import. The names are exactly the ones the chain already recognises, so no element starts being collected that the chain would then ignore.

The order inside `onEndElement` matters for BT_REMOTE. Its value has to be stored while `inRecording` is still true, or `setBtRemote` would never run. So the store happens first, and the existing span-closing block follows unchanged. It still nulls `setting` and clears `inRecording` only for a BT_REMOTE end inside the span. The comment above that block says it "only ends the span". That would become false once the method also stores values, so I reword it to say the span is closed after the value has been stored.

AUTO_RECORDING needs a moment's thought. Its start handler creates the setting, hands it to the response and sets `inRecording` before the element's text arrives. Setting `openElement` after that block means the value is stored at `</AUTO_RECORDING>` while `inRecording` is true. As before, it lands on the new setting. The response still receives the setting at creation, and `getRecordingResponse` and `createResult` are untouched. The legacy connector casts the result of `parse` to `CamSettingResponse`, and that result is the same object as before.

Text of these elements outside the span still goes only to the string fields, since `storeValue` keeps the `inRecording` guard. A MOTION_DETECTOR that appears after BT_REMOTE has closed the span sets `motionDetector` and leaves the nulled `setting` alone, exactly as now. The only difference is that its value is now complete.

Unknown elements nested inside a recording element are not expected in this format. If one appears, its start clears `openElement`, so the surrounding element's text is dropped rather than mixed with the child's. I prefer that to guessing. The present chain would also stop matching once `currentElement` names the child.

The header comment and the field comment describe the old timing. I update them to say each value is the element's whole text, trimmed, stored when the element ends, and that each field holds the complete text of the last such element. The rest of those comments stays true.

As a second example, consider `<TIME_LAPSE> 5 s</TIME_LAPSE>` delivered as " 5 " and "s". Today that gives `timeLapse` "s". With the new lines the builder holds " 5 s" and the stored value is "5 s". A test should drive the handlers directly from the same package. It should split a value across two `onCharacters` calls and check both the field and the setting. It should check that an empty element leaves the earlier value, that whitespace after an end tag does not overwrite a field, that BT_REMOTE's value reaches the setting before the span closes, and that values outside the span touch only the fields.

@@ -3,7 +3,9 @@
  * cover auto recording, motion detection, voice recording, interval, delayed shutdown, resolution,
  * screen timeout, G-sensor, time lapse and Bluetooth remote. An AUTO_RECORDING start creates the
  * setting and passes it to the response at once, the following elements fill it, and the BT_REMOTE
- * end closes it. Text of these elements outside that span is stored only in the string fields.
+ * end closes it. Each element's value is its whole text, trimmed, and is stored when the element
+ * ends, however the parser splits that text. Text of these elements outside that span is stored
+ * only in the string fields.
  */
 package camera.xml.parser;
 
@@ -17,12 +19,18 @@
 
 public class RecordingSettingParser extends BaseXmlParser {
 
+    /** Elements whose text is collected while they are open and stored when they end. */
+    private static final String[] RECORDING_ELEMENTS = {
+            "AUTO_RECORDING", "MOTION_DETECTOR", "VOICE_RECORDING", "RECORD_INTERVAL", "DELAY_SHUTDOWN",
+            "RESOLUTION", "LCD_TIMEOUT", "G_SENSOR", "TIME_LAPSE", "BT_REMOTE"
+    };
+
     private CamSettingResponse response = new CamSettingResponse();
 
     private CarCamSetting setting;
     /**
-     * Each string field keeps the last trimmed text of its element, whether or not the span is
-     * open.
+     * Each string field keeps the complete trimmed text of the last such element, whether or not
+     * the span is open.
      */
     private String autoRecording;
     private String motionDetector;
@@ -34,6 +42,12 @@
     private String gSensor;
     private String timeLapse;
     private String btRemote;
+
+    /** The recording element currently open, or null while none is open. */
+    private String openElement;
+
+    /** Text gathered for openElement so far; null until its first characters arrive. */
+    private StringBuilder elementText;
 
     /**
      * True from the AUTO_RECORDING start to the BT_REMOTE end; it guards every setter because
@@ -55,57 +69,71 @@
             response.setGSetting(setting);
             inRecording = true;
         }
+        openElement = isRecordingElement(localName) ? localName : null;
+        elementText = null;
     }
 
     @Override
     protected void onCharacters(char[] ch, int start, int length) throws SAXException {
-        if ("AUTO_RECORDING".equals(currentElement)) {
-            autoRecording = getText(ch, start, length);
+        // SAX may deliver one element's text in several calls; every piece is kept and the value
+        // is stored once the element ends.
+        if (openElement == null) {
+            return;
+        }
+        if (elementText == null) {
+            elementText = new StringBuilder(length);
+        }
+        elementText.append(ch, start, length);
+    }
+
+    private void storeValue(String element, String value) {
+        if ("AUTO_RECORDING".equals(element)) {
+            autoRecording = value;
             if (inRecording) {
                 setting.setAutoRecording(autoRecording);
             }
-        } else if ("MOTION_DETECTOR".equals(currentElement)) {
-            motionDetector = getText(ch, start, length);
+        } else if ("MOTION_DETECTOR".equals(element)) {
+            motionDetector = value;
             if (inRecording) {
                 setting.setMotionDetector(motionDetector);
             }
-        } else if ("VOICE_RECORDING".equals(currentElement)) {
-            voiceRecording = getText(ch, start, length);
+        } else if ("VOICE_RECORDING".equals(element)) {
+            voiceRecording = value;
             if (inRecording) {
                 setting.setVoiceRecording(voiceRecording);
             }
-        } else if ("RECORD_INTERVAL".equals(currentElement)) {
-            recordInterval = getText(ch, start, length);
+        } else if ("RECORD_INTERVAL".equals(element)) {
+            recordInterval = value;
             if (inRecording) {
                 setting.setRecordInterval(recordInterval);
             }
-        } else if ("DELAY_SHUTDOWN".equals(currentElement)) {
-            delayShutdown = getText(ch, start, length);
+        } else if ("DELAY_SHUTDOWN".equals(element)) {
+            delayShutdown = value;
             if (inRecording) {
                 setting.setDelayedShutdown(delayShutdown);
             }
-        } else if ("RESOLUTION".equals(currentElement)) {
-            resolution = getText(ch, start, length);
+        } else if ("RESOLUTION".equals(element)) {
+            resolution = value;
             if (inRecording) {
                 setting.setResolution(resolution);
             }
-        } else if ("LCD_TIMEOUT".equals(currentElement)) {
-            lcdTimeout = getText(ch, start, length);
+        } else if ("LCD_TIMEOUT".equals(element)) {
+            lcdTimeout = value;
             if (inRecording) {
                 setting.setLcdTimeOut(lcdTimeout);
             }
-        } else if ("G_SENSOR".equals(currentElement)) {
-            gSensor = getText(ch, start, length);
+        } else if ("G_SENSOR".equals(element)) {
+            gSensor = value;
             if (inRecording) {
                 setting.setGSensor(gSensor);
             }
-        } else if ("TIME_LAPSE".equals(currentElement)) {
-            timeLapse = getText(ch, start, length);
+        } else if ("TIME_LAPSE".equals(element)) {
+            timeLapse = value;
             if (inRecording) {
                 setting.setTimeLapse(timeLapse);
             }
-        } else if ("BT_REMOTE".equals(currentElement)) {
-            btRemote = getText(ch, start, length);
+        } else if ("BT_REMOTE".equals(element)) {
+            btRemote = value;
             if (inRecording) {
                 setting.setBtRemote(btRemote);
             }
@@ -114,8 +142,16 @@
 
     @Override
     protected void onEndElement(String uri, String localName, String qName) throws SAXException {
-        // Only ends the span; nothing is handed over here, since the setting was passed to the
-        // response when it was created.
+        // An element with no characters at all leaves its field and the setting untouched.
+        if (openElement != null && openElement.equals(localName)) {
+            if (elementText != null) {
+                storeValue(localName, elementText.toString().trim());
+            }
+            openElement = null;
+            elementText = null;
+        }
+        // The span closes only after the BT_REMOTE value has been stored; nothing is handed over
+        // here, since the setting was passed to the response when it was created.
         if ("BT_REMOTE".equals(localName) && inRecording) {
             setting = null;
             inRecording = false;
@@ -126,5 +162,14 @@
         return response;
     }
 
+    private static boolean isRecordingElement(String localName) {
+        for (String name : RECORDING_ELEMENTS) {
+            if (name.equals(localName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
